The search history kept in the runtime data can only grow. A search box has no way to delete one entry, clear the whole history or keep only the most recent searches. A query that is searched again keeps its old position, so it never counts as recent. We want three things. The newest search should always be last. Apps should be able to set a limit on how many entries are kept, while keeping today's unlimited behaviour when no limit is set. It should also be possible to remove one entry, clear all of them, check whether an entry exists, and read the latest few, newest first.

Today the search history is one `ArrayList` named `list_history`. `getList_history` hands it out directly, and `addSearchRecord` is the only method that writes to it. That method checks `list_history.indexOf(s) < 0` and appends only when the string is not already there. Nothing else in the class touches the list. It never shrinks. A repeated query stays where it was first recorded, and the list has no upper bound. The comment on the field says "kept in insertion order", which is accurate for the current code.

This is the gap. A search screen usually shows the most recent queries, lets the user swipe away one of them, and offers a "clear history" button. With the current API, a caller that wants any of this has to reach into the live list returned by `getList_history` and work it by hand. Every screen would then have its own idea of order and size. Ordering is also wrong for "recent" purposes. If the history is [a, b, c] and the user searches b again, the list stays [a, b, c], so b still looks older than c.

I want the history to own its own rules. First, re-adding an existing record moves it to the end. "Last" then always means "most recently searched", and the existing "去重" intent, that there are no duplicates, still holds. Second, an optional cap on the number of records, with the oldest ones dropped first. Third, small operations to remove one record, clear everything, test membership and read the latest N records newest first.

For the cap, I have to decide what happens by default. Before this change the list is unbounded. Picking an arbitrary default like 20 would silently start throwing away entries that existing screens might show today. So the new `maxSearchHistory` field starts at 0, and zero or less means "no limit". An app that wants a cap calls `setMaxSearchHistory` once, probably at startup. Apps that never call it keep the old unbounded behaviour. The only behaviour change everyone sees is the move-to-end on repeated searches, which the task asks for.

Trimming goes in one private helper, `trimSearchHistory`. When the limit is positive, it removes index 0 while the size exceeds the limit. Index 0 is the oldest entry, because additions always go to the end. The helper runs after every `addSearchRecord` and inside `setMaxSearchHistory`. Lowering the limit on a long list then takes effect at once, rather than waiting for the next search. Removing from the front of an `ArrayList` shifts elements. For a history of a few dozen strings that cost is irrelevant, and switching to a `LinkedList` or a deque would change the type that `getList_history` returns. Callers may rely on random access or on the `List<String>` contract, so I leave the backing list alone.

`getList_history` keeps returning the same live list. Its signature and its identity semantics stay as they are, so any caller that reads or edits the list in place keeps working. The catch is that a caller who appends through that reference bypasses both the de-duplication and the cap. I don't want to break that path by returning a copy. I will document it instead: direct changes skip de-duplication, and the cap is only enforced again at the next `addSearchRecord` or `setMaxSearchHistory` call. That is an honest description of the new code.

`removeSearchRecord(String s)` delegates to `List.remove(Object)` and returns its boolean, so a UI can tell whether anything disappeared. Because additions never create duplicates, removing the first match is the same as removing the record. One exception is when a caller has pushed duplicates in through the live list. In that case only the first copy goes, which matches what `remove(Object)` promises and seems acceptable. `clearSearchHistory` calls `clear()` on the same list instead of replacing it. Anyone holding the reference from `getList_history` then sees the empty list rather than a stale one. `hasSearchRecord` is a thin `contains` wrapper. I include it because a search page often needs to decide whether to show an entry as "already searched", and it reads better than reaching for the list.

`getRecentSearchRecords(int count)` walks the list from the end backwards and copies at most `count` entries into a fresh `ArrayList`. It returns a copy on purpose. This is a derived view in reversed order, and letting callers mutate it would suggest that changes flow back, which they cannot. A `count` of zero or less yields an empty list, because the loop condition `recent.size() < count` is false from the start. A `count` larger than the history just returns everything, newest first. No index arithmetic can go out of bounds, because the loop is bounded by `i >= 0`. It needs nothing beyond `ArrayList`, which is already imported.

Null handling is unchanged. `ArrayList.indexOf(null)` and `add(null)` both work, so a null record behaves as it did before, except that it also moves to the end on repeat. Dropping blank queries would be a separate policy decision, so I leave that out.

Two concrete inputs show the difference. Start with [a, b, c] and no limit, then add b. The current code sees `indexOf("b")` equal to 1, which is not below 0, so it leaves the list as [a, b, c]. The new code finds index 1, removes it and appends, giving [a, c, b]. With a limit of 3 on [a, b, c], adding d currently gives [a, b, c, d]. The new code appends to get [a, b, c, d] and then trims one from the front, leaving [b, c, d]. Calling `setMaxSearchHistory(2)` on [a, b, c, d] leaves [c, d] immediately. After that, `getRecentSearchRecords(5)` returns [d, c].

Several comments become false and need mending. The javadoc on `list_history` now has to say "oldest first, newest last" and mention the move-to-end rule, instead of "insertion order". The class header lists "search history" among plain fields, and I extend that to say it is newest-last, optionally capped, and can be pruned and cleared. I also add a short javadoc on `getList_history` to record the live-list caveat, and I keep the original "去重" comment next to the new de-dup logic.

Nothing else in the class needs to change. The headers, common fields, room and mic state, and the download list are independent of the history. Callers that use the singleton for room id, JS control and click-message flags are untouched, and none of their expressions go near the history methods.

A test should pin down the following. Repeated adds move the record to the end without duplicating it. With the default limit of 0, adding many records keeps them all. With a positive limit, the oldest entries are evicted first. Lowering the limit trims at once, and raising it never brings anything back. `removeSearchRecord` returns true once and then false for the same value. `clearSearchHistory` empties the very list object earlier returned by `getList_history`. `getRecentSearchRecords` returns newest-first copies, returns an empty list for 0 or a negative count, and is unaffected by later mutations of the returned copy.

@@ -1,7 +1,8 @@
 /*
  * Holds app-wide runtime state reached through a lazily created static instance: room and channel,
- * mic and speaker flags, search history, download list, banner, splash poster, agreement text and
- * floating-window user data, mostly as plain fields with accessors. It also builds the request
+ * mic and speaker flags, search history (newest last, optionally capped, with removal and clearing),
+ * download list, banner, splash poster, agreement text and floating-window user data, mostly as
+ * plain fields with accessors. It also builds the request
  * headers and common request fields for network calls from the app config, device build info,
  * version data and screen size. setSid keeps the stored sid and the x-sid header in step. Because
  * updataHeaderFiled walks the headers array, initHeaders must have run before setSid is called.
@@ -133,8 +134,31 @@
 		this.currentChannelName = currentChannelName;
 	}
 
+	/**
+	 * Returns the live search history list, oldest first and newest last. Records added to it
+	 * directly skip de-duplication, and the limit is only applied again on the next
+	 * addSearchRecord or setMaxSearchHistory call.
+	 */
 	public List<String> getList_history() {
 		return list_history;
+	}
+
+	/**
+	 * @return the largest number of search records kept; zero or less means no limit
+	 */
+	public int getMaxSearchHistory() {
+		return maxSearchHistory;
+	}
+
+	/**
+	 * Sets the largest number of search records kept. Zero or less removes the limit. A positive
+	 * limit is applied at once, dropping the oldest records first.
+	 *
+	 * @param maxSearchHistory the limit to set
+	 */
+	public void setMaxSearchHistory(int maxSearchHistory) {
+		this.maxSearchHistory = maxSearchHistory;
+		trimSearchHistory();
 	}
 
 	/**
@@ -151,15 +175,77 @@
 }
 
 	/**
-	 * Search history kept in insertion order. getList_history returns this same list, so changes a
-	 * caller makes to it show up here.
+	 * Search history kept oldest first and newest last. A record that is searched again moves to
+	 * the end. getList_history returns this same list, so changes a caller makes to it show up
+	 * here.
 	 */
 	private List<String> list_history = new ArrayList<>();
+
+	/**
+	 * Largest number of records kept in list_history. Starts at 0, and zero or less means no limit.
+	 */
+	private int maxSearchHistory = 0;
 
 	public void addSearchRecord(String s) {
 		// 去重
-		if (list_history.indexOf(s) < 0) {
-			list_history.add(s);
+		// A repeated record is taken out and appended again so that it counts as the newest.
+		int index = list_history.indexOf(s);
+		if (index >= 0) {
+			list_history.remove(index);
+		}
+		list_history.add(s);
+		trimSearchHistory();
+	}
+
+	/**
+	 * Removes one record from the search history.
+	 *
+	 * @param s the record to remove
+	 * @return true if the record was in the history
+	 */
+	public boolean removeSearchRecord(String s) {
+		return list_history.remove(s);
+	}
+
+	/**
+	 * Empties the search history. The list returned by getList_history is cleared in place.
+	 */
+	public void clearSearchHistory() {
+		list_history.clear();
+	}
+
+	/**
+	 * @param s the record to look for
+	 * @return true if the record is in the search history
+	 */
+	public boolean hasSearchRecord(String s) {
+		return list_history.contains(s);
+	}
+
+	/**
+	 * Returns a copy of at most count records, newest first. A count of zero or less gives an empty
+	 * list.
+	 *
+	 * @param count the most records to return
+	 * @return the newest records, newest first
+	 */
+	public List<String> getRecentSearchRecords(int count) {
+		List<String> recent = new ArrayList<>();
+		for (int i = list_history.size() - 1; i >= 0 && recent.size() < count; i--) {
+			recent.add(list_history.get(i));
+		}
+		return recent;
+	}
+
+	/**
+	 * Drops the oldest records while the history is longer than a positive maxSearchHistory.
+	 */
+	private void trimSearchHistory() {
+		if (maxSearchHistory <= 0) {
+			return;
+		}
+		while (list_history.size() > maxSearchHistory) {
+			list_history.remove(0);
 		}
 	}
 
